Several of the flu client tests check only one side of a change. The test for leaving the world asserts that keys work and the HUD is empty after rejoining, but never shows that a sneeze or warning was in force beforehand. The illness tests have the same gap: the missing warning is not tied to a flu that took hold, and the hearts and vignette are not tied to the effect. A broken feature could pass unnoticed. Each of these tests should establish the opposite state too, with every existing check kept.

The weakness is clearest in the test for leaving the world. It sets warn state 2, starts a sneeze, leaves and rejoins, then asserts that the forward key registers and that the HUD reports nothing drawn. Both assertions describe the absence of something, and nothing before the leave shows that the something was there. If the sneeze never starts, the keys are never locked, and the final assertions hold just as well.

Take that case with its values. Suppose `startSneeze` silently does nothing. Under the present lines, `keyUp.setDown(true)` is followed by `isDown()` returning true, the HUD prints `[hud] nothing drawn`, and the test passes while claiming that leaving cleared a sneeze. Under the new lines the jump key is tried before leaving; it reads as down, `assertFalse(jumpRegisters())` fails, and the failure points at the missing sneeze.

The warning half has a similar hole. The test uses warn state 2, but the only nonzero state whose HUD output these tests pin is state 1, which prints the warning line twice. I don't know from the test whether state 2 draws anything, so an empty HUD afterwards is weak evidence. I don't want to guess at the output for state 2 and write that guess into an assertion.

So I run the leave and rejoin twice. The first round uses warn state 1, asserts the doubled warning line, starts a sneeze, asserts that jump is locked, leaves, rejoins, and then asserts that jump works and the HUD is empty. The second round keeps warn state 2 and all the present checks, with the lock shown beforehand as well. Simply swapping 2 for 1 would be shorter, but it would lose coverage of state 2, and that is a check I have no reason to drop.

The HUD call in the first round comes before the sneeze on purpose. The exact equality with two warning lines is already known to hold for state 1 with no effect and no sneeze. Whether a sneeze draws anything of its own is not something I want that equality to depend on.

For the lock I use the jump key, because the sneeze test already asserts that jump reads as up while a sneeze runs. The present check after rejoining uses `keyUp`, which is probably locked in the same way, but the jump key is the one with an established answer. I keep the `keyUp` assertion and add jump beside it, so the same key is seen locked and then free.

Trying a key takes three steps: press it, read it, and let it go again. The release matters, because a jump left pressed before leaving could blur what is read after rejoining. I put those steps in a small helper, `jumpRegisters`, which returns what the key reported. No tick runs between the press and the release, so the player should not actually jump.

The warning test has a subtler form of the same problem. It applies the influenza effect and asserts that the output does not contain the word warning. That also holds if the HUD draws nothing at all after the command, for whatever reason. I keep the combined output in a variable and require the vignette texture in it first. The warning then has to be missing from a HUD that is visibly drawing the flu, which is what the test name promises. Passing the output as the assertion message also makes a failure readable.

The vignette and hearts test has the gap in the other direction: it shows the visuals with the flu but never without it at the same health. Imagine a HUD that draws blue hearts whenever health is below 20. At 7 health with the effect, the present lines see the offsets 18 six times, then 9, then 0 three times, and pass. Under the new lines the HUD is read at 7 health before the effect is applied, it would print heart lines instead of `[hud] nothing drawn`, and the equality fails.

That first reading has to come before the intensity is set to 50. The value is set back to 100 only after the HUD call, so an assertion failing between the two would leave 50 behind for later tests. Setting the health and checking the empty HUD ahead of the config change avoids adding such a path. The vignette alpha of 0.50 is still measured exactly as before.

At the end of that test I also remove the effect and check that the HUD goes back to nothing. I let 20 ticks pass with no key held first, in case the drawing fades rather than stopping at once. Health stays low, so the only thing that differs from the reading with hearts is the effect itself, apart from the intensity being back at its default.

The sneeze test gets its starting state pinned as well: jump registers, a swing goes through, and the view is not already at pitch 29.6. The last one is deliberately a negative check. I have no established text for the resting pitch, and all the test needs is that the dipped value seen ten ticks in is not the one the camera started with. For the swing I match the ending `Dev swings`, because a successful swing may print other lines ahead of it.

Nothing in the mod needs to change for this, and every present assertion keeps its expected value. The HUD texts now used in several places become constants, so the repeated strings cannot drift apart. One thing still to confirm when the tests run is that leaving and joining take fewer ticks than a sneeze lasts; otherwise the sneeze could simply run out on its own, and the lock shown beforehand would not rule that out.

@@ -29,6 +29,12 @@
      * follow it.
      */
     static final String HEART = "texture flu_illness:textures/gui/blue_hearts.png at ";
+    /** Prefix of the vignette line in the HUD output, up to its position. */
+    static final String VIGNETTE = "texture flu_illness:textures/gui/flu_vignette.png at ";
+    /** One warning line in the HUD output; a single hud call prints it twice. */
+    static final String WARNING = "[hud] hud.flu_illness.warning\n";
+    /** The whole HUD output when the mod draws nothing. */
+    static final String NOTHING_DRAWN = "[hud] nothing drawn\n";
     static Host host;
     static Path dir;
 
@@ -48,6 +54,18 @@
             host.run(line).forEach(l -> out.append(l).append('\n'));
         }
         return out.toString();
+    }
+
+    /**
+     * Presses jump, reads whether the press registers, and releases it again. A running sneeze
+     * locks the keys, so this is false during one and true otherwise.
+     */
+    static boolean jumpRegisters() {
+        Minecraft mc = Minecraft.getInstance();
+        mc.options.keyJump.setDown(true);
+        boolean down = mc.options.keyJump.isDown();
+        mc.options.keyJump.setDown(false);
+        return down;
     }
 
     @BeforeEach
@@ -74,20 +92,26 @@
 
     @Test
     void theWarningShowsWhileWarnedAndNotYetIll() {
-        assertEquals("[hud] nothing drawn\n", run("hud"));
+        assertEquals(NOTHING_DRAWN, run("hud"));
         FluClientHandler.setWarnState((byte) 1);
-        // With warn state 1 and no effect, one hud call prints the warning line twice. Once the
-        // effect is applied, no warning is drawn.
-        assertEquals("[hud] hud.flu_illness.warning\n[hud] hud.flu_illness.warning\n", run("hud"));
-        assertFalse(run("effect flu_illness:influenza 30", "hud").contains("warning"));
+        // With warn state 1 and no effect, one hud call prints the warning line twice.
+        assertEquals(WARNING + WARNING, run("hud"));
+        // Once the effect is applied, no warning is drawn. The vignette in the same output shows
+        // that the flu took hold and the HUD was drawing at all.
+        String ill = run("effect flu_illness:influenza 30", "hud");
+        assertTrue(ill.contains(VIGNETTE), ill);
+        assertFalse(ill.contains("warning"), ill);
     }
 
     @Test
     void theFluDrawsTheVignetteAndBlueHearts() {
+        // Low health alone draws nothing; the visuals below need the effect. This is checked
+        // before the config changes, so a failure here leaves the default intensity in place.
+        host.player().setHealth(7.0F);
+        assertEquals(NOTHING_DRAWN, run("hud"));
         // Half intensity should yield vignette alpha 0.50. It is set back to 100 right after the
         // hud call, so later tests see the default.
         FluConfig.VIGNETTE_INTENSITY_PERCENT.set(50);
-        host.player().setHealth(7.0F);
         String hud = run("effect flu_illness:influenza 30", "hud");
         FluConfig.VIGNETTE_INTENSITY_PERCENT.set(100);
         assertTrue(hud.contains("texture flu_illness:textures/gui/flu_vignette.png at 0,0 size 427x240 from 0,0 alpha 0.50"), hud);
@@ -98,11 +122,20 @@
         // rightmost are empty (18).
         assertEquals(List.of("18", "18", "18", "18", "18", "18", "9", "0", "0", "0"),
             hud.lines().filter(l -> l.contains(HEART)).map(l -> l.replaceAll(".* from (\\d+),0 .*", "$1")).toList());
+        // Once the effect is gone, the vignette and the hearts go with it.
+        host.player().removeAllEffects();
+        run("hold none 20");
+        assertEquals(NOTHING_DRAWN, run("hud"));
     }
 
     @Test
     void aSneezeDipsTheViewPushesBackAndLocksTheKeysUntilItEnds() {
         Minecraft mc = Minecraft.getInstance();
+        // Before the sneeze, jump registers, a swing goes through and the view is not dipped, so
+        // what follows is the work of the sneeze.
+        assertTrue(jumpRegisters());
+        assertTrue(run("swing").endsWith("Dev swings\n"));
+        assertFalse(run("frame").contains("pitch 29.6"));
         // A sneeze locks the keys at once, so jump pressed down still reads as up. The player is
         // also pushed back to a z velocity of exactly -0.22.
         FluClientHandler.startSneeze();
@@ -124,14 +157,26 @@
 
     @Test
     void leavingTheWorldClearsTheWarningAndTheSneeze() {
+        // Warn state 1 draws the warning and the sneeze locks the keys. Both are seen before
+        // leaving, so finding them gone after rejoining means that leaving cleared them.
+        FluClientHandler.setWarnState((byte) 1);
+        assertEquals(WARNING + WARNING, run("hud"));
+        FluClientHandler.startSneeze();
+        assertFalse(jumpRegisters());
+        run("leave", "join Dev");
+        assertTrue(jumpRegisters());
+        assertEquals(NOTHING_DRAWN, run("hud"));
+        // The same again from warn state 2.
         FluClientHandler.setWarnState((byte) 2);
         FluClientHandler.startSneeze();
+        assertFalse(jumpRegisters());
         // Leaving and rejoining clears both warn state 2 and the running sneeze. Keys work again
         // and the HUD draws nothing.
         run("leave", "join Dev");
+        assertTrue(jumpRegisters());
         Minecraft.getInstance().options.keyUp.setDown(true);
         assertTrue(Minecraft.getInstance().options.keyUp.isDown());
-        assertEquals("[hud] nothing drawn\n", run("hud"));
+        assertEquals(NOTHING_DRAWN, run("hud"));
         run("hold none");
     }
 }
